Permission requests that overlap, or whose dialog is interrupted, get a wrong answer today. Android handles one permission request per activity at a time and answers any other at once with empty arrays, which this class reports as a result with no denied permissions. The caller then carries on as if everything was granted.

Overlapping requests should each get their own dialog, one after another in order of arrival. A request that was answered or cancelled before its turn should open no dialog. If the system gives no answer, the result must list the requested permissions that are not currently granted.

Each request that comes out of `requestFlow()` currently takes the lowest free key in `pendingRequests`, stores its deferred there and calls `ActivityCompat.requestPermissions` straight away. The `SparseArray` suggests that several dialogs can be outstanding at once, but the platform does not work that way. While an activity has a permission request in progress, a further `requestPermissions` call is refused, and `onRequestPermissionsResult` is called for it immediately with empty arrays. The collector runs at `Lifecycle.State.STARTED`, and an activity behind a permission dialog is normally paused but still started, so a second request can easily arrive in that window.

The refusal itself would be tolerable if it were reported truthfully, but it is not. `onRequestPermissionsResult` builds `deniedPermissions` by filtering the `permissions` array it receives. An empty array filters to an empty list, so the deferred completes with a `PermissionManager.Result` that names no denied permission. That is exactly the result of a dialog in which the user allowed everything. The platform also delivers empty arrays when the user's interaction with a single dialog is interrupted, so the wrong answer does not even need two requests.

Take a request for CAMERA whose dialog is open when a request for RECORD_AUDIO arrives. Today CAMERA holds code 0 and RECORD_AUDIO gets code 1. The platform answers code 1 at once with empty arrays, and the second caller receives an empty denied list although nobody was asked about the microphone. With the new code the second request waits until CAMERA is answered and then opens its own dialog. If the user refuses it, the arrays are [RECORD_AUDIO] and [DENIED], and the caller receives [RECORD_AUDIO].

So there are two things to fix: requests must take turns, and an empty answer must stop meaning success. For the first I keep arrivals in an `ArrayDeque` and hold the one request given to the system in `activeRequest`. `launchNextRequest` does nothing while `activeRequest` is set. Otherwise it takes the oldest waiting request and starts it. With at most one request outstanding, searching for a free code has no purpose, so a single `REQUEST_CODE` of 0 replaces the `SparseArray`. That is also the code a lone request gets today.

For the second I need to know what was asked, because the callback's arrays are empty in precisely this case. That is why `PermissionRequest` keeps the permissions next to the deferred. When `grantResults` is empty, I check each requested permission with `ContextCompat.checkSelfPermission` and report those that are not granted. If a dialog for CAMERA and RECORD_AUDIO is interrupted while only CAMERA is already granted, today's result is an empty list, and the new result is [RECORD_AUDIO]. When the arrays are filled, I keep the existing index-based filter, so ordinary answers do not change.

I considered keeping the immediate call and repeating a request whenever it comes back empty. An empty answer does not say whether the request was refused because of another one or interrupted by the user, so this could reopen a dialog that the user has just left. It would also need a rule for when to try again. Another option is to use `checkSelfPermission` for every answer, but that would replace the system's own grant results where they are perfectly good.

The order of steps matters because the refusal arrives synchronously, inside the `requestPermissions` call. `activeRequest` therefore has to be set before that call, otherwise the callback would find nothing to complete. In the callback I clear `activeRequest` first, complete the deferred and only then start the next request. If some other component of the activity has a dialog open, our request is refused and gets the fallback answer, and the queue moves on instead of stalling. `notifyPermissionsChanged()` stays ahead of the lookup. If it leads to a new request, that request simply joins the queue.

Waiting introduces a case that hardly existed before: a deferred may be completed or cancelled before its turn. Opening a dialog for it would bother the user for nothing, so `launchNextRequest` first discards requests whose `continuation.isCompleted` is true. The queue also depends on every started request getting a callback. Whether `ActivityCompat` can silently drop a whole list on older systems should be checked, since such a request would hold up those behind it. Waiting requests live in this instance, just as `pendingRequests` does, so what should happen to them when the activity is recreated also needs checking. `CoreActivity` constructs the class with `PermissionFragment(this)`, and that constructor stays as it is.

A test should send two overlapping requests and assert that `requestPermissions` is called once until the first result arrives, and that each deferred then gets its own denied list. Another should deliver empty arrays with one of two permissions granted and expect only the other in the result. A third should cancel a waiting deferred and verify that the request after it is launched instead. A result with an unknown code should still notify the manager and leave the active request waiting.

@@ -1,16 +1,14 @@
 /*
- * Connects PermissionManager to the runtime-permission dialog. Each request from requestFlow gets
- * a free request code, and its deferred is stored under that code before
- * ActivityCompat.requestPermissions is called. onRequestPermissionsResult later finds the deferred
- * by that code and completes it with the denied permissions. Queries from grantedFlow are answered
- * at once with ContextCompat checks.
+ * Connects PermissionManager to the runtime-permission dialog. Requests from requestFlow wait in a
+ * queue, and only one of them is passed to ActivityCompat.requestPermissions at a time.
+ * onRequestPermissionsResult completes the deferred of that request with the denied permissions and
+ * starts the next one. Queries from grantedFlow are answered at once with ContextCompat checks.
  */
 package app.core.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -25,21 +23,28 @@
 
     private val permissionManager: PermissionManager by instance()
 
-    /**
-     * Deferreds waiting for a dialog answer, keyed by request code; each entry lives from its
-     * request until its result arrives.
-     */
-    private val pendingRequests = SparseArray<CompletableDeferred<PermissionManager.Result>>()
+    private companion object {
+        const val REQUEST_CODE = 0
+    }
+
+    private class PermissionRequest(
+        val continuation: CompletableDeferred<PermissionManager.Result>,
+        val permissions: Array<String>
+    )
+
+    /** Requests that have not been passed to the system yet, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /** The request that the system is handling now, or null if there is none. */
+    private var activeRequest: PermissionRequest? = null
 
     override fun onCreate(intent: Intent?, savedInstanceState: Bundle?) {
         toLifecycleStateFlow(
             permissionManager.requestFlow(),
             Lifecycle.State.STARTED
         ) { (continuation, permissions) ->
-            // lowest request code that is not waiting for a result
-            val requestCode = generateSequence(0) { it + 1 }.first { pendingRequests.indexOfKey(it) < 0 }
-            pendingRequests.put(requestCode, continuation)
-            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+            waitingRequests.addLast(PermissionRequest(continuation, permissions.toTypedArray()))
+            launchNextRequest()
         }
 
         toLifecycleStateFlow(
@@ -62,22 +67,41 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Runs before the code lookup, so the manager is notified even for a request code not
-        // found in pendingRequests.
+        // Runs before the request lookup, so the manager is notified even for a result that does
+        // not belong to the active request.
         permissionManager.notifyPermissionsChanged()
 
-        val continuation = pendingRequests.get(requestCode) ?: return
-        pendingRequests.remove(requestCode)
+        if (requestCode != REQUEST_CODE) return
+        val request = activeRequest ?: return
+        activeRequest = null
 
-        // Keeps each permission whose grant result at the same index is DENIED; for example [A, B]
-        // with [GRANTED, DENIED] gives [B].
-        val deniedPermissions = permissions.filterIndexed { index, _ ->
-            grantResults[index] == PackageManager.PERMISSION_DENIED
+        val deniedPermissions = if (grantResults.isEmpty()) {
+            // The system gave no answer (refused or interrupted), so the current state decides.
+            request.permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+        } else {
+            // Keeps each permission whose grant result at the same index is DENIED; for example
+            // [A, B] with [GRANTED, DENIED] gives [B].
+            permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
         }
 
         val result = PermissionManager.Result(deniedPermissions.toList())
         // A request that was already answered or cancelled ignores the result.
-        continuation.complete(result)
+        request.continuation.complete(result)
+        launchNextRequest()
+    }
+
+    /** Starts the oldest waiting request that still needs an answer, unless one is active. */
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+        waitingRequests.removeAll { it.continuation.isCompleted }
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Set first, because a refused request gets its result inside requestPermissions.
+        activeRequest = request
+        ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_CODE)
     }
 
 }
